The blocked-impression report method is hard to read and hard to change safely. Every write to either message builder sits behind the same four-line "reopen if already built" guard, copied five times. The actual fields being set, and the order they are set in, are buried between those copies. The local names also mislead: the two builders are just "newBuilder" and "newBuilder2", and the connection helper is named after something it is not. The method should be tidied so each field write reads as one line with clear names. The report it produces and when it connects must not change.

Right now reportBlocked creates one builder for BlockedImpressionEvent and one for BlockReasonDetail. It sets the package name and event type on the first, then detail and reason on the second. It builds the inner message, attaches it through setBlockReason, builds the outer event, and passes it to a new ConnectionHelper whose connect() it calls. Before each of the five setter calls there is an identical block: if isBuilt is set, call ensureMutable() and clear isBuilt. A comment near the top even has to explain that every setter is preceded by this guard. That is the awkwardness. The guard is boilerplate the reader has to skip over five times, and a future field added here could easily be written without it.

I want the guard written once as a small private static method in this class. It takes a GeneratedMessage.Builder, runs exactly the same check and reset, and returns the same builder. Each setter then receives mutable(builder).instance, so reopening and writing happen in one expression and cannot drift apart. The helper only touches isBuilt and ensureMutable(), which the method already uses on a variable of the same declared type. No new access or dependency comes in. Its comment carries the explanation that the inline comment gave, so that comment goes away rather than becoming stale.

I considered keeping the inline blocks and only renaming. That fixes half the problem and leaves a method where the guard outweighs the real work. I also considered moving the guard into the setters on the message classes. Those live elsewhere and other code probably relies on them as they are, so this file should only change how it calls them.

The renames are local and invisible to callers. newBuilder becomes eventBuilder, newBuilder2 becomes reasonBuilder, and gmsClientConnector becomes connectionHelper, matching its type. The short-lived eventType and reason locals are passed inline as their enum constants, since each was read exactly once. The public signature stays reportBlocked(String detail), so the call with the ad unit id from the interstitial path and the provider wiring keep compiling unchanged.

Evaluation order matters, so I checked it. Before, packageName was read from the context, then the guard ran, then setPackageName. Now packageName is still read first into its local, and the guard runs while evaluating the first argument of setPackageName. For setBlockReason, the old code ran the outer guard first and then evaluated newBuilder2.build() as an argument. In the new form, Java evaluates arguments left to right, so mutable(eventBuilder) still runs before reasonBuilder.build(). The comment stating that build() on the inner builder fixes detail and reason still holds, because both setters come before that line. The comment about the finished event going into the helper's constructor also stays accurate.

Take reportBlocked("unit-7") on a context whose package name is "com.example.app". Under the present lines, both builders come fresh from createBuilder(). The guards probably find isBuilt false and do nothing. The event gets package name "com.example.app", type BLOCKED_IMPRESSION, and a reason with detail "unit-7" and reason BLOCKED_REASON_BACKGROUND. Then one ConnectionHelper is constructed and connected. Under the new lines the same five writes happen in the same order with the same values, and the same single connect() follows. If a builder ever did report isBuilt true before a write, both versions call ensureMutable() and clear the flag before writing.

A test should pin the built event's package name, type, reason detail and reason value for a given detail string. It should also check that connect() is called exactly once per report. A helper test should start from a builder that has already been built, write through the helper, and confirm the previously built message is untouched. Nothing else in the program has to change.

@@ -18,48 +18,35 @@
         this.looper = looper;
     }
 
+    /*
+     * Every write to a builder goes through here: if the builder has already produced a message,
+     * it is made mutable again and marked unbuilt, so the next write goes to a mutable instance.
+     */
+    private static GeneratedMessage.Builder mutable(GeneratedMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.ensureMutable();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
     public final void reportBlocked(String detail) {
-        GeneratedMessage.Builder newBuilder = (BlockedImpressionEvent.Builder) BlockedImpressionEvent.DEFAULT_INSTANCE.createBuilder();
+        GeneratedMessage.Builder eventBuilder = (BlockedImpressionEvent.Builder) BlockedImpressionEvent.DEFAULT_INSTANCE.createBuilder();
         String packageName = this.context.getPackageName();
-        // Every setter below is preceded by this guard: if the builder has already produced a
-        // message, it is made mutable again and marked unbuilt, so the next write goes to a
-        // mutable instance.
-        if (newBuilder.isBuilt) {
-            newBuilder.ensureMutable();
-            newBuilder.isBuilt = false;
-        }
-        BlockedImpressionEvent.setPackageName((BlockedImpressionEvent) newBuilder.instance, packageName);
-        BlockedImpressionEvent.EventType eventType = BlockedImpressionEvent.EventType.BLOCKED_IMPRESSION;
-        if (newBuilder.isBuilt) {
-            newBuilder.ensureMutable();
-            newBuilder.isBuilt = false;
-        }
-        BlockedImpressionEvent.setType((BlockedImpressionEvent) newBuilder.instance, eventType);
+        BlockedImpressionEvent.setPackageName((BlockedImpressionEvent) mutable(eventBuilder).instance, packageName);
+        BlockedImpressionEvent.setType((BlockedImpressionEvent) mutable(eventBuilder).instance, BlockedImpressionEvent.EventType.BLOCKED_IMPRESSION);
         // The reason message has its own builder and is finished separately, then embedded in the
         // outer event by setBlockReason.
-        GeneratedMessage.Builder newBuilder2 = (BlockReasonDetail.Builder) BlockReasonDetail.DEFAULT_INSTANCE.createBuilder();
-        if (newBuilder2.isBuilt) {
-            newBuilder2.ensureMutable();
-            newBuilder2.isBuilt = false;
-        }
-        BlockReasonDetail.setDetail((BlockReasonDetail) newBuilder2.instance, detail);
-        BlockReasonDetail.Reason reason = BlockReasonDetail.Reason.BLOCKED_REASON_BACKGROUND;
-        if (newBuilder2.isBuilt) {
-            newBuilder2.ensureMutable();
-            newBuilder2.isBuilt = false;
-        }
-        BlockReasonDetail.setReason((BlockReasonDetail) newBuilder2.instance, reason);
-        if (newBuilder.isBuilt) {
-            newBuilder.ensureMutable();
-            newBuilder.isBuilt = false;
-        }
+        GeneratedMessage.Builder reasonBuilder = (BlockReasonDetail.Builder) BlockReasonDetail.DEFAULT_INSTANCE.createBuilder();
+        BlockReasonDetail.setDetail((BlockReasonDetail) mutable(reasonBuilder).instance, detail);
+        BlockReasonDetail.setReason((BlockReasonDetail) mutable(reasonBuilder).instance, BlockReasonDetail.Reason.BLOCKED_REASON_BACKGROUND);
         // build() on the inner builder fixes detail and reason at this point, so both must be set
         // before this line.
-        BlockedImpressionEvent.setBlockReason((BlockedImpressionEvent) newBuilder.instance, (BlockReasonDetail) newBuilder2.build());
-        BlockedImpressionEvent eventEntity = (BlockedImpressionEvent) newBuilder.build();
+        BlockedImpressionEvent.setBlockReason((BlockedImpressionEvent) mutable(eventBuilder).instance, (BlockReasonDetail) reasonBuilder.build());
+        BlockedImpressionEvent eventEntity = (BlockedImpressionEvent) eventBuilder.build();
         // The finished event goes into the helper's constructor; connect() is the only call made
         // on it, and nothing else is done with the event here.
-        ConnectionHelper gmsClientConnector = new ConnectionHelper(this.context, this.looper, eventEntity);
-        gmsClientConnector.connect();
+        ConnectionHelper connectionHelper = new ConnectionHelper(this.context, this.looper, eventEntity);
+        connectionHelper.connect();
     }
 }
